When the server answers a top-10 or find-me request with a non-empty body that contains no usable rank line, the request still ends with status OK and an empty list, so the screen cannot tell a garbled reply from a real result. Such a reply should be reported as no data found. The log should also name the offending line and say why it was dropped, so server-side format problems can be traced.

For a list request with a 200 reply, run fills rankList through parseRankInfo whenever the body is non-empty. It then sets status to OK without looking at the outcome. The parser has two ways of dropping input. A line with fewer than three comma-separated fields stops the parse and returns false, with the generic message "parseRankInfo fail! parse fields fail!". A line whose fields do not parse is caught and only passed to printStackTrace. Because the code reads fields[3], that includes every three-field line, and only the stack trace, through System.err, reaches the Android log. The return value of parseRankInfo is ignored, so both cases end as OK.

Take the body "3,7,Ann\n". It has three fields, so the length check passes. fields[3] throws, the line is skipped, rankList stays empty and status is OK. Now take "1,500,Ann,258\nerror\n". The first record is kept, and the second line has one field, so the parse returns false. Status is still OK, and the log says only that some parse failed. With the new lines, the first body logs "parseRankInfo skip line 0" with the line text and the exception, and it ends as NO_DATA_FOUND. The second body logs that line 1 has 1 field, keeps the one record, logs that the reply was partly malformed with 1 record kept, and stays OK.

I decide on rankList being empty after the parse, not only on the boolean. The boolean misses the case where every line throws and is skipped, which is the three-field case above. The boolean stays useful for the partial case: some records were kept but the parse stopped early. There the caller still gets OK and a usable list, and only a log line records the problem. I reuse NO_DATA_FOUND instead of adding a new result value. The empty-body branch already uses it for "nothing to show", and code reacting to ScoreResult probably handles it already, while a new enum constant would have to be added and handled elsewhere. I leave the return semantics of parseRankInfo as they are, so its existing comments stay true.

The only change a caller notices is that a non-empty list reply yielding zero records now ends as NO_DATA_FOUND instead of OK. SUBMIT replies are not parsed and keep their OK. The threshold path, the network-failure path and the empty-body path are untouched. The new messages use lineIdx, which the loop raises only at the end of each pass, so the number is the index of the offending line. The fields null check only mirrors the guard already present, because split never returns null.

A test should feed a body of only three-field lines and expect NO_DATA_FOUND with an empty rankList. It should feed a good line followed by a one-field line and expect OK, one record, and findMyIndex working on that record. An all-valid body should still give OK with every record kept.

@@ -232,11 +232,14 @@
 							Log.i(logTag, record.toString());
 					} catch (Exception e)
 					{
+						// The line is dropped, but the parse goes on with the next one.
+						Log.e(logTag, "parseRankInfo skip line " + lineIdx + " \"" + line + "\": " + e);
 						e.printStackTrace();
 					}
 				} else
 				{
-					Log.e(logTag, "parseRankInfo fail! parse fields fail!");
+					Log.e(logTag, "parseRankInfo fail! line " + lineIdx + " has "
+						+ (fields == null ? 0 : fields.length) + " fields: \"" + line + "\"");
 					return false;
 				}
 
@@ -349,8 +352,19 @@
 					{
 						if (sb.length() != 0)
 						{
-							parseRankInfo(sb, rankList);
-							status = ScoreResult.OK;
+							boolean parsed = parseRankInfo(sb, rankList);
+							if (rankList.isEmpty())
+							{
+								// A reply that yields no record is no better than an empty one.
+								Log.e(logTag, "No rank record in reply for " + command + "!");
+								status = ScoreResult.NO_DATA_FOUND;
+							} else
+							{
+								if (!parsed)
+									Log.e(logTag, "Reply for " + command + " partly malformed, kept "
+										+ rankList.size() + " records");
+								status = ScoreResult.OK;
+							}
 						} else
 						{
 							Log.e(logTag, "No data Found!");
